The media-volume checkbox on the settings screen does not behave like a setting that reflects the device. When I come back to the screen and the volume has moved, re-syncing the checkbox acts like a user tap. It can push the volume to maximum and it shows a toast nobody asked for. While the screen stays open, pressing the volume keys or changing volume elsewhere leaves the checkbox stale until the next return. The checkbox should quietly follow the live music volume at all times. Only a deliberate tap should change the volume or show a toast.

Today the checkbox has one listener, attached in initView right after the stored flag from SharedPerManager is applied. That listener does everything a user tap should do. It stores the flag. On check it raises the music stream to getStreamMaxVolume. On uncheck it drops the volume to max/2 when the volume is within one step of the top. In both cases it shows a toast. The problem is that the same listener also runs when the code itself changes the checkbox.

The code changes it itself in getData, which onResume calls every time. getData reads max and current and calls toggleButton.setChecked(true) or setChecked(false) by the one-step rule. Its own comment admits that the listener is already attached, so any change of state there stores the flag, may change the volume and shows its toast. A background re-sync therefore becomes indistinguishable from the user tapping the box.

Take max 15, a stored flag of false and a live volume of 14 when the user returns to the screen. The gap is 1, so getData calls setChecked(true). The listener fires, stores true, sets the stream to 15 and shows the "volume is max" toast. The user changed nothing, yet the volume jumped a step and a toast appeared. The reverse case is milder but still noisy. If the box is checked and the volume was lowered to 13 on another screen, setChecked(false) fires the listener. The user gets the "volume is system" toast. The gap of 2 fails the `<2` test, so the volume stays.

The second gap is freshness. getData runs only in onResume. While the screen is in front, the volume keys change the music stream and the checkbox keeps showing whatever it showed before. Suppose the box is checked at 15 and the user presses volume down twice to 13. The box stays checked until they leave and come back, and then the noisy path above runs.

There is also an ordering fragility. mAudioManager is first assigned inside getData, so the listener depends on onResume having run before any tap. That holds in the normal lifecycle. Once I start re-deriving from more places, though, I want the audio manager in hand before anything can use it. So I fetch it in initView, before the listener is attached, and getData no longer needs to assign it.

My approach separates the two roles. The tap behaviour moves into a private method, applyVolumeChoice, whose body is the current listener body unchanged apart from indentation and the one-step test now going through a helper: same stores, same volume changes, same toasts, same log line. The listener becomes a field, volumeCheckListener, which only forwards to that method. With the listener as a named field, the re-sync path can detach it with setOnCheckedChangeListener(null), set the state, and reattach the same instance. An anonymous listener cannot be reattached that way.

The re-sync path replaces getData as syncCheckBoxWithVolume. It reads max and current and decides with the shared rule. It touches the checkbox only when the state actually differs, and it stores the flag with SharedPerManager.setVoiceNum only in that case. Previously the flag was stored as a side effect of the listener on exactly those state changes, so the stored value follows the checkbox just as before, minus the volume change and the toast. I keep the "获取的媒体音量" log line as it is.

I considered a boolean "syncing" field that the listener checks and returns early on. That works too, but it spreads the knowledge across two places, and a forgotten reset would silently swallow real taps. Detaching and reattaching the listener keeps the guarantee local to the one method that needs it. The one-step rule also exists twice today, once in the listener and once in getData, as `(max-current)<2`. I pull it into a small static helper, isNearMaxVolume. That way the tap path and the sync path cannot drift apart, which matters now that the sync path runs far more often.

For freshness while visible, the code already owns a main-thread Handler. A ContentObserver built on that handler delivers onChange on the UI thread, where touching the checkbox is safe. I register it in onResume on Settings.System.CONTENT_URI with descendants included, because the platform records stream volumes among the system settings. I unregister it in a new onPause. Changes made while another screen is in front are picked up by the sync that onResume runs before registering. The observer fires for any system-setting change, not only volume. That is acceptable because the sync is cheap and does nothing when the state already matches.

Not every device reliably reports volume through system settings. So I also override onKeyUp and re-derive on KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, then return super.onKeyUp so the normal key handling is untouched. The volume changes on key down, so by key release the new value is readable. BaseActivity probably does not rely on onKeyUp itself, but calling super keeps whatever it does intact.

Now the feedback loops. When the user unchecks at 15, applyVolumeChoice sets the stream to 7. The observer then fires and the sync sees a gap of 8, so the state is already false and nothing happens. When the user checks, the stream goes to max, the sync sees a gap of 0, and the box is already checked. Neither loop re-enters the tap logic, because the sync path never runs the listener. One quirk remains, and it exists today on resume too. With a stream maximum of 2, unchecking drops the volume to 1, which is still within one step, so the sync re-checks the box. It now does so silently instead of with a toast.

Under the new code, the first example becomes this. Max 15, stored false, volume 14 on return: the box becomes checked and the flag is stored as true, but the volume stays at 14 and no toast appears. The second example: checked at 15, two presses of volume down to 13 while on the screen. On key release, or on the observer's notice, the box unchecks and the flag becomes false, again with no toast and no volume change. A tap still behaves exactly as before in every case.

The initial setChecked from the stored flag in initView stays before the listener is attached, so its comment remains true. I rewrite the file header, which currently says mAudioManager is first assigned in onResume and that only onResume re-derives the state, and I drop getData's comment about the attached listener. A test should pin down several things. Resuming with a volume near the top must not change the stream volume and must not show a toast. A volume-key press while on the screen must flip the box and the stored flag. After onPause, further volume changes must leave the checkbox alone until the next resume. A real tap must still raise or lower the volume exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen: seven rows that open other screens or start an update check, a
  * checkbox that holds media volume at maximum, and a label with the app version. The checkbox
- * state is stored through SharedPerManager, but each onResume re-derives it from the live
- * music-stream volume. The volume counts as maximum when it is within one step of the top.
- * mAudioManager is first assigned in onResume, and the checkbox listener depends on it. Toasts and
+ * state is stored through SharedPerManager and follows the live music-stream volume: it is
+ * re-derived on every onResume and again whenever the volume changes while the screen is visible,
+ * whether through the volume keys or from elsewhere. The volume counts as maximum when it is
+ * within one step of the top. Such re-derivation only updates the checkbox and the stored flag;
+ * changing the volume and showing a toast are reserved for the user's own taps on the checkbox.
+ * mAudioManager is assigned in initView, before the checkbox listener is attached. Toasts and
  * the update dialog are posted through a main-thread Handler so they can be requested from any
  * thread.
  */
@@ -11,10 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +74,30 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Watches system settings while the screen is visible. Volume changes are recorded there, so
+     * each notification re-derives the checkbox from the live music-stream volume. Notifications
+     * arrive through handler, that is on the UI thread.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncCheckBoxWithVolume();
+        }
+    };
+
+    /**
+     * Reacts only to the user's taps on the checkbox; syncCheckBoxWithVolume detaches it while it
+     * changes the state itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener volumeCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyVolumeChoice(isChecked);
+        }
+    };
+
     TitleBarUtil titleBarUtil;
     DownApkDialog downDialog;
     /**
@@ -99,37 +129,48 @@
         String versionName = MyApp.getInstance().getVersionName();
         version.setText("V"+versionName);
 
+        mAudioManager = (AudioManager) SettingActivity.this.getSystemService(Context.AUDIO_SERVICE);
+
         // The stored state is applied before the listener is attached, so this call changes no
         // volume and shows no toast.
         toggleButton.setChecked(SharedPerManager.getVoiceNum());
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPerManager.setVoiceNum(isChecked);
-                if(isChecked){
-                    // Checking raises the music stream straight to its maximum; flag 0 asks for no
-                    // volume panel or sound.
-                    int value = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
-                    MyToastView.getInstance().Toast(SettingActivity.this,getResources().getString(R.string.set_volume_is_max));
-                }else {
-                    MyToastView.getInstance().Toast(SettingActivity.this,getResources().getString(R.string.set_volume_is_system));
-
-                    // Unchecking moves the volume only when it sits within one step of the top.
-                    // With max 15 and current 14 the gap is 1, so it drops to 15/2 = 7 by integer
-                    // division; at 13 or lower it stays where it is.
-                    int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    if((max-current)<2){
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max/2, 0);
-                    }
-
-                    // current was read before the change above, so this logs the volume as it was
-                    // before unchecking.
-                    MyLog.i(TAG,"修改后的媒体音量==="+current+"/"+max);
-                }
+        toggleButton.setOnCheckedChangeListener(volumeCheckListener);
+    }
+
+    /**
+     * Carries out a tap on the checkbox: stores the flag, changes the volume and shows a toast.
+     */
+    private void applyVolumeChoice(boolean isChecked) {
+        SharedPerManager.setVoiceNum(isChecked);
+        if(isChecked){
+            // Checking raises the music stream straight to its maximum; flag 0 asks for no
+            // volume panel or sound.
+            int value = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+            MyToastView.getInstance().Toast(SettingActivity.this,getResources().getString(R.string.set_volume_is_max));
+        }else {
+            MyToastView.getInstance().Toast(SettingActivity.this,getResources().getString(R.string.set_volume_is_system));
+
+            // Unchecking moves the volume only when it sits within one step of the top.
+            // With max 15 and current 14 the gap is 1, so it drops to 15/2 = 7 by integer
+            // division; at 13 or lower it stays where it is.
+            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if(isNearMaxVolume(max, current)){
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max/2, 0);
             }
-        });
+
+            // current was read before the change above, so this logs the volume as it was
+            // before unchecking.
+            MyLog.i(TAG,"修改后的媒体音量==="+current+"/"+max);
+        }
+    }
+
+    /**
+     * The one-step rule shared by taps and re-derivation: a gap of 0 or 1 counts as maximum.
+     */
+    private static boolean isNearMaxVolume(int max, int current) {
+        return (max-current)<2;
     }
 
     /**
@@ -170,24 +211,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the checkbox follows volume changes made
-        // elsewhere.
-        getData();
+        // Re-derives the checkbox on every return to the screen, then keeps it in step with
+        // volume changes made while the screen stays visible.
+        syncCheckBoxWithVolume();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        // Volume changes made while another screen is in front are picked up by the next onResume.
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    /**
+     * The volume keys change the stream while this screen is in front; re-deriving on key release
+     * keeps the checkbox current on devices that do not report the change through system settings.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncCheckBoxWithVolume();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     AudioManager mAudioManager;
-    private void getData() {
-        mAudioManager = (AudioManager) SettingActivity.this.getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Re-derives the checkbox from the live music-stream volume without acting like a tap: the
+     * listener is detached while the state is set, so the volume is not changed and no toast is
+     * shown. The flag is stored only when the state actually changes.
+     */
+    private void syncCheckBoxWithVolume() {
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        // Uses the same one-step rule as the listener: a gap of 0 or 1 counts as maximum. The
-        // listener is already attached at this point, so a state change here runs it, which stores
-        // the flag, may change the volume and shows its toast.
-        if((max-current)<2){
-            toggleButton.setChecked(true);
-        }else {
-            toggleButton.setChecked(false);
+        boolean atMax = isNearMaxVolume(max, current);
+
+        if(toggleButton.isChecked() != atMax){
+            toggleButton.setOnCheckedChangeListener(null);
+            toggleButton.setChecked(atMax);
+            toggleButton.setOnCheckedChangeListener(volumeCheckListener);
+            SharedPerManager.setVoiceNum(atMax);
         }
 
         MyLog.i(TAG,"获取的媒体音量==="+current+"/"+max);
